On normal levels the fighters are not drawn back to front. The draw code walks the enemy list in whatever order it holds, places the player before the first enemy that stands lower, and draws every later enemy after that. An enemy further up the screen can therefore be painted over the player or over an enemy standing below it. With several enemies on screen they overlap wrongly. All fighters should be painted in true depth order by rectangle top, and the enemy list itself should keep its order.

The drawing of the fighters on normal levels happens in DrawPlayerAndEnemies. It walks enemies.enemies in list order, keeps an isPlayerDraw flag, and draws the player once, just before the first enemy whose enemyRectangle.top is greater than the player's playerRectangle.top. Every enemy is drawn in the order the list holds it. If no enemy stands lower, the player is drawn last. The header of the class claims the fighters are painted in depth order, and the comment above the loop says "draw enemies and player in right order". The loop only does that when the list happens to be sorted by top already.

Nothing in this screen sorts the list. The enemies are produced by the Enemies object from the map's waves, and their positions change every frame in the enemy update. So the order of the list has no fixed relation to where each enemy stands on screen. The comment beside the check gives its own example of the flaw: with player top 300 and enemy tops 250, 350 and 320 in that list order, the paint order is 250, player, 350, 320. The enemy at 320 stands higher on screen than the one at 350 but is painted over it.

The player can be hit by the same fault. Take player top 300 and enemy tops 350 and then 250 in list order. The first enemy already has a greater top, so the player is drawn, then the 350 enemy, then the 250 enemy. The enemy at 250 stands further back than the player, yet it is painted last and covers both. Once a few enemies walk around each other, this is plainly visible as fighters flicking in front of and behind one another.

The cause is only the visiting order. The rule that decides where the player goes in the sequence is sound if the enemies arrive sorted by top. So I want a sorted view of the enemies for drawing, and I will keep the rest of the loop as it is. The player is still placed before the first enemy whose top is strictly greater, and is drawn last if there is none.

I could sort enemies.enemies in place, but I do not want to. That list is handed to player.Update and walked by enemies.Update. Its order may matter there, for example for which enemy is hit first or how waves are tracked, and I probably cannot rule that out from this screen. Drawing should not change game logic. So I keep a separate list, drawOrder, on the screen. A small method, sortEnemiesByDepth, clears it, copies the enemies into it with the same for-each that the draw loop already uses on enemies.enemies, and sorts it. The copy does not depend on whether the enemy collection is an array or a list, because the existing for-each already works on it.

For the sort I use Collections.sort with a Comparator over enemyRectangle.top. The comparator returns -1, 1 or 0 from explicit comparisons rather than subtracting the tops. That keeps it obviously correct and matches the plain style of the file; lambdas and newer helpers are not used anywhere here. Collections.sort is a stable merge sort, which matters for ties. Two enemies with the same top keep their list order, so the result is deterministic and matches what the current code does for them.

Ties with the player also stay as they are. The check stays a strict less-than, so an enemy whose top equals the player's is drawn before the player, and the player covers it. That is the present behaviour, and I keep it because the boss branch uses the same strict comparison. Changing only one branch would make the two kinds of level behave differently at equal depth.

I keep the key as the rectangle top rather than switching to the bottom edge. The boss branch compares BossRectangle.top, and the existing rule and its comments are framed in tops. Changing the key would be a separate decision about what depth means for sprites of different heights, and the lines here give me no reason to make it.

The comparator holds no state, so it can be a single static final field. The list is an instance field, created once and refilled on every paint. That avoids building a new list sixty times a second on a device where this screen already calls System.gc in nullify. nullify drops the level objects so the screen can no longer be drawn, and its comment says all variables are set to null. So drawOrder is set to null there too, next to enemies and boss. The comparator stays, since it holds nothing tied to the level.

The boss branch needs no change. There is only one other fighter, and the single comparison already puts the player and the boss in the right order. The level test in DrawPlayerAndEnemies uses the level copy, and sortEnemiesByDepth is only called inside that branch. So enemies is never touched on level 4, where it stays null.

Under the new lines, the first example goes as follows. The sorted tops are 250, 320 and 350. The 250 enemy is drawn. At 320, the player's top of 300 is smaller, so the player is drawn and then the 320 enemy, and finally the 350 enemy. The order is 250, player, 320, 350, so each lower fighter covers the ones above it. In the second example the sorted tops are 250 and 350, and the order becomes 250, player, 350. The far enemy no longer covers the player. If every enemy stands above the player, for example tops 100 and 200 with the player at 300, both are drawn and the player is drawn last by the existing fallback, as today. With no enemies at all, the sorted list is empty and the player is drawn alone, also as today.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. The comment above the loop is rewritten to describe the sorted visit, and the worked example in it is corrected to the new order. Otherwise it would state the old, wrong sequence. The class header already promises depth order, and it becomes true without any change to it.

A test should build a level other than 4, as the existing test helper that starts a level by character and number probably allows. It should place enemies so that their tops are out of order in the list, and check the order in which they are drawn against the tops. The enemy list itself should keep its original order after a paint. One case should have an enemy above the player listed after one below it, and the far enemy must come before the player. Another case should have equal tops, to pin the stable order and the player covering an enemy at the same height. No caller of the screen sees a difference beyond the drawing order: the constructor, update, state handling and the GameState values stay as they are.

@@ -20,6 +20,9 @@
 import com.jalrator.framework.Input.TouchEvent;
 import com.jalrator.framework.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameScreen extends Screen
@@ -47,6 +50,24 @@
     TouchButton kickButton;
     TouchJoy joy;
     Boss boss;
+    /**
+     * This frame's enemies sorted by rectangle top for drawing; refilled on every paint so the
+     * enemy list itself keeps its own order.
+     */
+    ArrayList<Enemy> drawOrder = new ArrayList<Enemy>();
+    /** Orders enemies from the highest rectangle top on screen to the lowest. */
+    static final Comparator<Enemy> DEPTH_ORDER = new Comparator<Enemy>()
+    {
+        @Override
+        public int compare(Enemy a, Enemy b)
+        {
+            if (a.enemyRectangle.top < b.enemyRectangle.top)
+                return -1;
+            if (a.enemyRectangle.top > b.enemyRectangle.top)
+                return 1;
+            return 0;
+        }
+    };
  
     public GameScreen(Game game) 
     {
@@ -272,6 +293,7 @@
     	player = null;
     	enemies = null;
     	boss = null;
+    	drawOrder = null;
         paint = null;
         paint2 = null;
 
@@ -396,13 +418,15 @@
         boolean isPlayerDraw = false;
         if (level != 4) 
         {
-            // draw enemies and player in right order
-        	for (Enemy e : enemies.enemies) 
+            // Draw enemies and player back to front: the enemies are visited sorted by rectangle
+            // top, so each fighter standing lower on screen covers those above it.
+        	sortEnemiesByDepth();
+        	for (Enemy e : drawOrder) 
         	{
-                // Painter's order by rectangle top: the player is drawn just before the first
-                // enemy in list order whose top lies lower on screen, so that enemy covers it.
-                // Example: player top 300 and enemy tops 250, 350, 320 give the order 250, player,
-                // 350, 320.
+                // The player is drawn just before the first sorted enemy whose top lies lower on
+                // screen, so that enemy and all after it cover the player; an enemy with the same
+                // top is drawn before the player. Example: player top 300 and enemy tops 250, 350,
+                // 320 in list order give the order 250, player, 320, 350.
                 if (player.playerRectangle.top < e.enemyRectangle.top && !isPlayerDraw) 
                 {
                     player.Draw(game);
@@ -430,6 +454,19 @@
         	player.Draw(game);
     }
 
+    /**
+     * Refills drawOrder with this frame's enemies sorted by rectangle top. The sort is stable, so
+     * enemies with the same top keep their list order. The enemy list itself is left untouched,
+     * since the updates walk it in its own order.
+     */
+    private void sortEnemiesByDepth() 
+    {
+        drawOrder.clear();
+        for (Enemy e : enemies.enemies) 
+            drawOrder.add(e);
+        Collections.sort(drawOrder, DEPTH_ORDER);
+    }
+
     private void DrawText(Game game) 
     {
     }
